The mapping tests spell out the full eight-argument execMapping call in several places: the map helper, the example-map test and twice in the error-code test. Each copy repeats the same fixed tail of arguments (no log, overwrite log, no postscript) and wraps the parameters in a hand-built array. The XML tests also repeat a two-call flat-and-contains assertion. These copies bury what each test actually varies and make the shared arguments easy to get wrong in one spot. Each test should state only its map, files and parameters, with every current check kept unchanged.

The `map` helper writes a map text to a new temporary file and then calls `MappingProcessor2.createMappingProcessor2().execMapping(...)` with the input path, a null table file, the output path, a null log, `true`, the params and `false`. That call is the backbone of nearly every test. However, three other places repeat it instead of going through the helper, because `map` only accepts map text and never a path or a table file. `csvToXmlWithTheExampleMap` runs the shipped `examples/csv2xml.map` by path. `errorsReturnTheirAppMessageCodes` runs a nonexistent map path, and later a real map file together with a table file, through an `api` variable. Each copy restates `null, true, ..., false`, converts every `File` to a path by hand, and wraps its one parameter in `new String[] {...}`.

The cause is that the helper combines two jobs: it writes the map file, and it fixes the argument layout. Tests that already have a map path, or that need a table file, cannot reuse the second job. So I split out the second job. A small static method `exec(String mapPath, File in, File table, File out, String... params)` makes the eight-argument call with no log, `true` for overwrite and `false` for postscript. It passes `table.getPath()` when a table is given and null otherwise. `map` then becomes "write the map, then `exec` it with no table", and the three direct calls become one-line `exec` calls.

I considered widening `map` with a table parameter, or an overload that accepts a path. A `map(String, ...)` overload that takes a path would clash with the existing one that takes map text, because both take a `String` in the same position. The meaning would depend on which overload a caller happens to hit. Keeping `map` for text and `exec` for paths makes the difference visible at the call site. I leave the nine-argument call in `logFileIsWrittenWhereNamed` as it is. It is the one test that passes a log file and the extra trailing boolean, and routing it through a helper built for "no log" would hide exactly what that test exists to show.

The second repetition is the XML assertion. `assertTrue(flat(out), flat(out).contains(...))` appears in both `csvToXmlWithTheExampleMap` and `fixToXsd`. It computes `flat(out)` twice: once for the failure message and once for the check. A helper `assertFlatContains(File out, String expected)` computes `flat(out)` once, uses it as the message, and asserts that it contains the expected text. The check stays equally strict: the expected strings are passed through character for character, and a failure still prints the flattened actual output. The comment in the example test that says the assertion message prints the output moves into the helper's Javadoc, and the test comment keeps only the part about indentation.

In the error test, the `api` variable exists only for the two direct calls. Once those go through `exec`, nothing uses it, so it goes. This does change one detail. Previously the first and last error runs shared a single `Mapping2` instance, while the `map(...)` calls in between each created a fresh one. Now every run gets a fresh processor, which already matches what `map` has always done, so the test becomes more uniform rather than less. No other code depends on the variable, and the `Mapping2` type sits in the same package, so there is no import to tidy.

Consider the missing-map case. Today it calls `api.execMapping(new File(tmp.getRoot(), "no.map").getPath(), in.getPath(), null, out.getPath(), null, true, new String[] {"shop=x"}, false)` and expects `MAPFILE_NOT_FOUND`. Afterwards `exec(new File(tmp.getRoot(), "no.map").getPath(), in, null, out, "shop=x")` produces exactly that argument list. The table is null so the third argument is null, and the varargs become a one-element array holding `shop=x`. The table case passes `table`, so the third argument becomes `table.getPath()` as before, and the expected code stays `IO_TABLE_INFILE_ABNORMAL`. The final check that `out` does not exist is untouched.

For the example map, the old call passed `"examples/csv2xml.map"`, `in.getPath()`, null, `out.getPath()`, null, `true`, `{"shop=Tokyo"}`, `false`. The old code stored the result in `rc` and then compared it with `OK`. The new line hands the same values to `exec` and compares the return with `OK` directly, so the intermediate `rc` disappears. The expected `<orders shop="Tokyo">…</orders>` text is unchanged.

For the edge cases, `map` called with no params used to pass an empty varargs array straight through. It now passes that same empty array on to `exec`, which forwards it unchanged, so the arguments do not differ. Both helpers declare `throws Exception`, like the tests that call them. That covers `flat` and `execMapping` whatever they declare. Both helpers are static because they touch no instance state. `exec` takes the map as a path rather than a `File`, so the shipped example can be named relative to the working directory exactly as before.

I also update the helper Javadoc so it stays accurate. `map` no longer describes the raw eight-argument layout, because `exec` now owns that. `map` now says it writes the text to its own file and runs it with no table file. The class header comment still holds: the map helper still ends in the eight-argument call with no table file and no log.

This is a refactor of test plumbing, so the tests themselves pin it down. Every test should keep the expectation it has now: the example map returns `OK` with the same flattened XML, `fixToXsd` matches the same padded items, and the four error runs return their codes and leave no output file. If `exec` were to drop or reorder an argument, for example by passing the table where the output belongs, the table case and the normal-end cases would fail at once. That gives the refactor a direct check.

@@ -50,13 +50,28 @@
      */
     private static final int OK = AppMessage.NORMAL_EXIT.getCode();
 
-    /** The 8-argument form: map, input, table file, output, log, overwrite log, params, postscript. */
+    /** Writes the map text to its own file and runs it with no table file. */
     private int map(String map, File in, File out, String... params) throws Exception {
         // Each call writes the map into its own new temporary file, so a test that maps more than
         // once never reuses a map file.
         File mapFile = write(tmp.newFile(), map);
-        return MappingProcessor2.createMappingProcessor2().execMapping(mapFile.getPath(),
-                in.getPath(), null, out.getPath(), null, true, params, false);
+        return exec(mapFile.getPath(), in, null, out, params);
+    }
+
+    /**
+     * The 8-argument form: map, input, table file, output, log, overwrite log, params, postscript;
+     * here with an optional table file, no log, an overwritten log and no postscript.
+     */
+    private static int exec(String mapPath, File in, File table, File out, String... params)
+            throws Exception {
+        return MappingProcessor2.createMappingProcessor2().execMapping(mapPath, in.getPath(),
+                table == null ? null : table.getPath(), out.getPath(), null, true, params, false);
+    }
+
+    /** Asserts that out, flattened, contains expected; the assertion message prints the actual output. */
+    private static void assertFlatContains(File out, String expected) throws Exception {
+        String actual = flat(out);
+        assertTrue(actual, actual.contains(expected));
     }
 
     /** Maps inText, written to the file inName, into the file outName, checks a normal end and gives that file. */
@@ -76,14 +91,11 @@
         // working directory, so the output lands beside it.
         Files.copy(new File("examples/orders.csv").toPath(), in.toPath());
         File out = new File(tmp.getRoot(), "orders.xml");
-        int rc = MappingProcessor2.createMappingProcessor2().execMapping("examples/csv2xml.map",
-                in.getPath(), null, out.getPath(), null, true, new String[] {"shop=Tokyo"}, false);
-        assertEquals(OK, rc);
-        // flat removes whitespace between tags, so indentation does not matter; the assertion
-        // message prints the actual output on failure.
-        assertTrue(flat(out), flat(out).contains("<orders shop=\"Tokyo\"><order id=\"A1\"><item>pen</item>"
+        assertEquals(OK, exec("examples/csv2xml.map", in, null, out, "shop=Tokyo"));
+        // flat removes whitespace between tags, so indentation does not matter.
+        assertFlatContains(out, "<orders shop=\"Tokyo\"><order id=\"A1\"><item>pen</item>"
                 + "<qty>2</qty></order><order id=\"B2\"><item>ink</item><qty>5</qty></order>"
-                + "<order id=\"C3\"><item>cap</item><qty>12</qty></order></orders>"));
+                + "<order id=\"C3\"><item>cap</item><qty>12</qty></order></orders>");
     }
 
     @Test
@@ -106,8 +118,8 @@
         // 5-character item padded with spaces and a zero-filled 3-digit qty. So item keeps its
         // padding ("pen  "), and qty 002 reads as 2.
         File out = mapNormally(FIX_TO_XSD, "in.txt", FIX_DATA, "out.xml");
-        assertTrue(flat(out), flat(out).contains("<orders date=\"20240105\"><order><item>pen  </item>"
-                + "<qty>2</qty></order><order><item>ink  </item><qty>10</qty></order></orders>"));
+        assertFlatContains(out, "<orders date=\"20240105\"><order><item>pen  </item>"
+                + "<qty>2</qty></order><order><item>ink  </item><qty>10</qty></order></orders>");
     }
 
     @Test
@@ -195,12 +207,10 @@
     public void errorsReturnTheirAppMessageCodes() throws Exception {
         File in = write(tmp.newFile("in.csv"), CSV_DATA);
         File out = new File(tmp.getRoot(), "out.xml");
-        Mapping2 api = MappingProcessor2.createMappingProcessor2();
 
         // A map path that does not exist gives MAPFILE_NOT_FOUND.
-        assertEquals(AppMessage.MAPFILE_NOT_FOUND.getCode(), api.execMapping(
-                new File(tmp.getRoot(), "no.map").getPath(), in.getPath(), null, out.getPath(),
-                null, true, new String[] {"shop=x"}, false));
+        assertEquals(AppMessage.MAPFILE_NOT_FOUND.getCode(),
+                exec(new File(tmp.getRoot(), "no.map").getPath(), in, null, out, "shop=x"));
         // The map's unknown section [NOSUCH] makes its content illegal.
         assertEquals(AppMessage.MAPFILE_CONTENT_ILLEGAL.getCode(),
                 map("[MSGDECL]\nname = IN\ntype = CSV\n[NOSUCH]\n", in, out));
@@ -211,9 +221,8 @@
         // OUT, so the run ends with IO_TABLE_INFILE_ABNORMAL.
         File mapFile = write(tmp.newFile("m.map"), CSV_TO_XML);
         File table = write(tmp.newFile("table.txt"), "NOSUCH, *\n");
-        assertEquals(AppMessage.IO_TABLE_INFILE_ABNORMAL.getCode(), api.execMapping(
-                mapFile.getPath(), in.getPath(), table.getPath(), out.getPath(), null, true,
-                new String[] {"shop=x"}, false));
+        assertEquals(AppMessage.IO_TABLE_INFILE_ABNORMAL.getCode(),
+                exec(mapFile.getPath(), in, table, out, "shop=x"));
         // None of the failing runs may leave the output file behind.
         assertTrue(!out.exists());
     }
